When the map screen's layout puts a view of the wrong kind under one of the ids this binding needs, binding fails with a bare class-cast error that never says which id is at fault. Missing views already get a clear message naming the id. Wrongly typed views should get one too, so layout mistakes are quick to find.

Today bind looks up each child with a typed assignment such as ImageView dhIcon = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens right at that assignment. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The implicit cast throws a ClassCastException from inside the lookup, naming the two classes but not the id. With several ImageViews in the layout, a Button under dh_iv is hard to trace.

The labelled block already carries the failing id out of the lookups, so I want to use it for this case too. Each lookup will fetch a plain View into one shared variable declared next to id. An instanceof check on the required type replaces the null check, because instanceof is false for null as well. The typed local is then cast explicitly. After the block, a non-null view means the id was present with the wrong type, and that raises a ClassCastException carrying the resource name and the class found. A null view still raises the same NullPointerException with the same text. I prefer this to a try/catch around each lookup: catching the cast failure would still need per-id bookkeeping, and it hides the intent.

Definite assignment still holds, since view, like id, is assigned before every break. An ImageView subclass under iv_title_left still passes, as the existing comment says. The order of checks does not change, so the first missing or wrong view is the one reported. I also have to fix the comments that speak only of missing views. The activity that inflates this layout gets exactly what it gets today when the layout is correct. A test should pin down both messages and the order of checks.

For example, if dh_iv is a Button, the present code throws a ClassCastException about Button and ImageView with no id. The new code throws "Wrong type for required view with ID: " followed by the resource name, probably com.sk.weichat:id/dh_iv, then ", found android.widget.Button". If address_tv is absent, both versions throw "Missing required view with ID: " with that view's resource name.

@@ -76,36 +76,42 @@
 
   @NonNull
   public static ActivityMapBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing or wrongly typed view breaks out of the block with its id and whatever was found
+    // there for the error message.
     int id;
+    View view;
     missingId: {
       // Order of checks: address_tv, dh_iv, iv_title_left, map_view_container. The first one
-      // absent is the one reported.
+      // absent or of the wrong type is the one reported.
       id = R.id.address_tv;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView addressText = (TextView) view;
 
       id = R.id.dh_iv;
-      ImageView dhIcon = rootView.findViewById(id);
-      if (dhIcon == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView dhIcon = (ImageView) view;
 
       id = R.id.iv_title_left;
       // titleLeftIcon is typed as plain ImageView. Any ImageView subclass found under
       // iv_title_left passes the cast.
-      ImageView titleLeftIcon = rootView.findViewById(id);
-      if (titleLeftIcon == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView titleLeftIcon = (ImageView) view;
 
       id = R.id.map_view_container;
-      FrameLayout mapViewContainer = rootView.findViewById(id);
-      if (mapViewContainer == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout mapViewContainer = (FrameLayout) view;
 
       // The RelativeLayout cast of the root happens after all child lookups succeed.
       return new ActivityMapBinding((RelativeLayout) rootView, addressText, dhIcon, titleLeftIcon,
@@ -114,6 +120,11 @@
     // id holds the failed lookup's value when control leaves the block, so the message names that
     // view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The id is present but holds a view that the field's type cannot accept.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
